The yes/no and yes/no/cancel dialogs always open with Yes preselected, so a stray Enter agrees to whatever is being asked. That is wrong for questions where yes overwrites or discards something. Callers of openConfirm and openQuestion should be able to say which of the offered buttons is preselected, with or without supplying their own title. A choice the dialog does not offer, such as Cancel on a yes/no dialog, should be rejected with an IllegalArgumentException before anything opens. Existing calls must keep Yes preselected and return what they return now.

Both question dialogs fix the answer that Enter gives. The three-button one passes 0 as the last argument of the MessageDialog constructor, which is the index of Yes in its label array. The two-button one goes through MessageDialog.openQuestion(null, title, message), which takes no button index at all. Neither openConfirm nor openQuestion has a parameter through which a caller could ask for anything else.

That matters because these dialogs are not all harmless. The save dialog calls openConfirm when the chosen file already exists, so the question there is probably whether to overwrite it. With Yes preselected, a user who types a name and presses Enter once too often agrees without reading. The polling view uses both openConfirm and openQuestion, and it may well have similar cases. The need is for the caller, who knows what yes means, to choose the safe button.

Flipping the preselected button to No for everybody would be less code, but it changes what Enter does in every existing dialog, including the ones where yes is the ordinary answer. So the choice becomes an extra argument, and the present signatures pass YES for it. A call such as openConfirm(msg) or openQuestion(msg) still compiles and still gets Yes preselected.

For the type of the argument I reuse YES, NO and CANCEL. They are already the button indexes of the three-button dialog, and openQuestion's result is already compared with them, so a caller uses one vocabulary for both the question and the answer. A boolean would do for the yes/no dialog but could not express Cancel on the other one, and two different conventions in sibling methods would be awkward. The comment above those constants gains a sentence about this second role.

Each method comes in two forms today, one with a title and one that fetches ConfirmDialog.title. I keep that pairing for the new argument, since the polling view only passes a message and should not have to look up the title just to preselect No. The new message-only form takes a String and an int, so it cannot be confused with the existing form that takes two Strings.

The choice has to travel from the calling thread to run on the UI thread, and the instance already carries severity, title and message that way. A defaultButton field set in the constructor fits the same route. The three-argument constructor stays and fills in YES, because error and information dialogs have a single button and no use for the value.

In run, the confirm branch is the delicate one. The stock MessageDialog.openQuestion cannot preselect No, so that case needs a dialog built from the Yes and No labels. I could build it that way for both defaults, but then existing callers would depend on my construction matching the stock one in every detail of icon and style. Keeping the stock call when defaultButton is YES leaves their path exactly as it is, at the price of one extra branch. I think that is the right trade.

The branch must also keep translating its answer. openConfirm returns true only when result equals Window.OK, which is 0, and run stores CANCEL, which is 2, for anything else. The built dialog returns a button index, so I compare it with YES and map it through the same two values. Any other return, including one from a dialog closed without pressing a button, counts as no provided it is not 0.

Take openConfirm("Save", "Replace the file?") and a user who presses Enter at once. Yes is preselected, result becomes 0, and the method returns true. That is so now and remains so. With openConfirm("Save", "Replace the file?", NO), the same Enter presses the second button, open gives 1, result becomes 2, and the method returns false. A user who really wants to replace the file clicks Yes, open gives 0, and the method returns true.

For the three-button dialog, openQuestion("Discard", "Discard the data?") with an immediate Enter yields 0, which is YES. With CANCEL as the third argument the index handed to the constructor is 2, Enter presses the last button, and the method returns 2, which equals CANCEL. The result is still passed straight through, so callers compare it as before. Both built dialogs differ only in their labels and their default, so a small helper that takes the labels serves both branches.

A bad index deserves a clear failure. CANCEL is a perfectly good constant but the yes/no dialog has no such button, and handing 2 to a two-button dialog would probably just leave nothing sensibly preselected. I check the range before the instance is built: YES to NO for openConfirm, YES to CANCEL for openQuestion. Doing it in the static method rather than in run means the IllegalArgumentException surfaces directly on the thread that made the mistake, not from inside syncExec where SWT would likely wrap it. Existing calls pass YES and can never trip the check.

The comment in the question branch says that Yes is the default button, which stops being true in general, so it shrinks to the part about the returned index. The field's own comment records that information and error dialogs ignore the value. The note about CANCEL not being Window.CANCEL still holds for both ways of confirming, so it stays above them.

A test should pin three things. First, openConfirm with CANCEL or -1, and openQuestion with 3, throw without a dialog appearing. Second, with a display available, a runnable queued beforehand can read the active shell's default button and press it: the two-argument calls should give true and YES, openConfirm with NO should give false, and openQuestion with NO and CANCEL should give 1 and 2. Third, pressing Yes in a confirm dialog that preselects No must still return true, since that is where the index and the Window.OK mapping could be mixed up.

@@ -31,6 +31,11 @@
 	private String	title;
 	private String	message;
 	private int		severity;
+	/**
+	 * Index of the button that is preselected when a CONFIRM or QUESTION dialog opens. INFO and
+	 * ERROR ignore it.
+	 */
+	private int		defaultButton;
 
 	public static final int	ERROR			= 0;
 	public static final int	CONFIRM			= 1;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * These match the button indexes of the QUESTION dialog built in run, so openQuestion's return
-	 * value can be compared with them directly.
+	 * value can be compared with them directly. They also name the button that openConfirm and
+	 * openQuestion preselect; the CONFIRM dialog only has YES and NO.
 	 */
 	public static final int YES             = 0;
 	public static final int NO              = 1;
@@ -63,8 +69,25 @@
 		return openConfirm(AnalyzerPluginMessages.getString("ConfirmDialog.title"), message); //$NON-NLS-1$
 	}
 
+	/**
+	 * Asks a yes/no question under the default title with the given button, YES or NO,
+	 * preselected.
+	 */
+	public static boolean openConfirm(String message, int defaultButton) {
+		return openConfirm(AnalyzerPluginMessages.getString("ConfirmDialog.title"), message, defaultButton); //$NON-NLS-1$
+	}
+
 	public static boolean openConfirm(String title, String message) {
-		AnalyzerMessageDialog dialog = new AnalyzerMessageDialog(CONFIRM, title, message);
+		return openConfirm(title, message, YES);
+	}
+
+	/**
+	 * Asks a yes/no question with the given button, YES or NO, preselected. Use NO when answering
+	 * yes by accident would lose something.
+	 */
+	public static boolean openConfirm(String title, String message, int defaultButton) {
+		checkDefaultButton(defaultButton, NO);
+		AnalyzerMessageDialog dialog = new AnalyzerMessageDialog(CONFIRM, title, message, defaultButton);
 		getDisplay().syncExec(dialog);
 		// run stores Window.OK when the user answers yes and CANCEL otherwise, so only OK maps to
 		// true here.
@@ -86,8 +109,24 @@
 		return openQuestion(AnalyzerPluginMessages.getString("ConfirmDialog.title"), message);		 //$NON-NLS-1$
 	}
 	
+	/**
+	 * Asks a yes/no/cancel question under the default title with the given button, YES, NO or
+	 * CANCEL, preselected.
+	 */
+	public static int openQuestion(String message, int defaultButton) {
+		return openQuestion(AnalyzerPluginMessages.getString("ConfirmDialog.title"), message, defaultButton); //$NON-NLS-1$
+	}
+	
 	public static int openQuestion(String title, String message) {
-		AnalyzerMessageDialog dialog = new AnalyzerMessageDialog(QUESTION, title, message);
+		return openQuestion(title, message, YES);
+	}
+	
+	/**
+	 * Asks a yes/no/cancel question with the given button, YES, NO or CANCEL, preselected.
+	 */
+	public static int openQuestion(String title, String message, int defaultButton) {
+		checkDefaultButton(defaultButton, CANCEL);
+		AnalyzerMessageDialog dialog = new AnalyzerMessageDialog(QUESTION, title, message, defaultButton);
 		getDisplay().syncExec(dialog);
 		return dialog.result;
 	}
@@ -104,10 +143,24 @@
 		return display;
 	}
 	
+	/**
+	 * Runs on the calling thread, so that a button the dialog does not have is reported there and
+	 * not from inside syncExec.
+	 */
+	private static void checkDefaultButton(int defaultButton, int lastButton) {
+		if (defaultButton < YES || defaultButton > lastButton)
+			throw new IllegalArgumentException("Invalid default button: " + defaultButton); //$NON-NLS-1$
+	}
+	
 	AnalyzerMessageDialog(int severity, String title, String message) {
+		this(severity, title, message, YES);
+	}
+
+	AnalyzerMessageDialog(int severity, String title, String message, int defaultButton) {
 		this.severity = severity;
 		this.title = title;
 		this.message = message;
+		this.defaultButton = defaultButton;
 	}
 
 	public void run() {
@@ -118,17 +171,28 @@
 			case CONFIRM :
 				// CANCEL is this class's constant 2, not Window.CANCEL; openConfirm only compares
 				// against Window.OK.
-				result = MessageDialog.openQuestion(null, title, message) ? Window.OK : CANCEL;
+				if (defaultButton == YES)
+					result = MessageDialog.openQuestion(null, title, message) ? Window.OK : CANCEL;
+				else
+					// The stock dialog cannot preselect No, so build one that does.
+					result = openButtons(new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}) == YES ? Window.OK : CANCEL;
 				break;
 			case INFO :
 				MessageDialog.openInformation(null, title, message);
 				break;
 			case QUESTION :
-			    // open returns the index of the pressed button in this Yes/No/Cancel array, with
-			    // Yes as the default button.
-			    MessageDialog dialog = new MessageDialog(null, title, null, message, MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
-			    result = dialog.open();
+			    // The result is the index of the pressed button in this Yes/No/Cancel array.
+			    result = openButtons(new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL});
 			    break;
 		}
 	}
+
+	/**
+	 * Opens a question dialog with the given buttons, defaultButton preselected, and returns the
+	 * index of the pressed one. Called from run, on the UI thread.
+	 */
+	private int openButtons(String[] labels) {
+		MessageDialog dialog = new MessageDialog(null, title, null, message, MessageDialog.QUESTION, labels, defaultButton);
+		return dialog.open();
+	}
 }
